An expand request that lacks one of its four string-array resource ids, or carries an id that matches no resource, currently throws out of the playlist service's worker thread. That takes the app down and tells nobody what went wrong, and it can leave a stored status suggesting an expand is still under way. Such a request should instead fail like any other failed expand: ERROR_EXPANDING as the status, an error broadcast carrying the playlist id, and no new playlist put in place or saved. Requests whose four arrays can all be read must behave as they do now.

The expand branch reads four ids from the intent with getIntExtra and a default of 0, then hands each one straight to resources.getStringArray. Zero is never a valid resource id, and the comment above those reads already admits the consequence: a request without all four arrays ends in Resources.NotFoundException. Nothing around the calls catches it, so it leaves the handler on the IntentService worker thread, and an uncaught exception there kills the process.

The crash is only half of the trouble. Each step records its status through setStatus, which also stores it in shared preferences for helpers such as isLoadingOrExpanding. The expand step has probably recorded EXPANDING by the time it reads the arrays, so a crash leaves that value behind with nothing to replace it. The Audio179546 activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before deciding what to do, so after a restart it could well believe an expand is still running.

An outcome for this already exists. When no playlist comes out of the expander, the last branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. An unreadable array is the same kind of failure from a receiver's point of view, so I want these requests to arrive there. All that takes is for expandedPlaylist to remain null when any array is unavailable; no new status or broadcast is needed, and receivers that handle the error today need to learn nothing.

I put the lookup in a small helper, readStringArray, which takes the extra's name, fetches the id and returns null if getStringArray throws NotFoundException. Testing the ids for 0 up front would be shorter, but it catches only the absent extra and lets a wrong non-zero id through to the same crash. Since the absent extra still becomes 0 and 0 is rejected by getStringArray, one catch covers both cases, and the printed stack trace keeps the cause in the log. I also avoid wrapping the whole expansion in a try block: that could swallow a NotFoundException from somewhere unrelated, whereas here only the lookup itself is forgiven.

Take a request with valid files, titles and track types but no descriptions extra. Today descriptionsResId is 0, getStringArray(0) throws, and neither the expander nor the error branch is reached. With the helper, descriptions is null, the check on the four arrays fails, expand is never called, and the request finishes with ERROR_EXPANDING and a broadcast holding the playlist id. If all four ids resolve, the same four arrays go to expander.expand in the same order and build is called on the result as before.

I keep the expander being created before the arrays are read. Moving it after the check would look tidier, but the field is what a cancel has to reach, and creating it later would widen the stretch in which a cancel finds no current expander to flag. The cost is that a refused request leaves an unused expander in the field, which should be harmless. I also don't substitute empty arrays for missing ones: the expander would then receive lists of differing lengths, and a half-described playlist could replace a good one. Arrays that exist but differ in length are a separate question, and I leave their handling to the expander as it is.

The failure branch touches neither the current playlist nor savePlaylist, so a request that asks for saving after expansion writes nothing when it is refused. The comment warning that a missing id throws becomes false and goes away with the id variables, and the description at the top should say what happens when an array cannot be read.

A test should send an expand request once per missing extra, and once with a non-zero id that matches nothing. Each time it should check that the service survives, that getStatus gives ERROR_EXPANDING, that the error broadcast carries the playlist id, and that getCurrentPlaylist returns the same object as before. One request with four good arrays should still end with the expanded playlist in place.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent picks a branch by the intent
  * action. Load goes through loadPlaylist. Expand builds a new playlist from four string-array
- * resources and may then call savePlaylist. Save writes the static current playlist. Each step
+ * resources and may then call savePlaylist; if any of the four cannot be read it reports
+ * ERROR_EXPANDING instead. Save writes the static current playlist. Each step
  * records a PlaylistStatus with setStatus, which also stores it in shared preferences so static
  * helpers such as isLoadingOrExpanding can read it from any context. A cancel intent is caught in
  * onStartCommand on the main thread, which flags the running loader and expander.
@@ -206,6 +207,22 @@
             intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcastManager.sendBroadcast(intentBroadcast);
+    }
+
+    /**
+     * Reads the string array whose resource id an expand request carries under extraName. Returns
+     * null when the array cannot be found, so that the caller can refuse the request.
+     */
+    private String[] readStringArray(Resources resources, Intent intent, String extraName) {
+        // A missing extra gives 0, which is not a valid resource id, so it ends in the same
+        // exception as an id that matches no resource.
+        int resId = intent.getIntExtra(extraName, 0);
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException err) {
+            err.printStackTrace();
+            return null;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -321,13 +338,6 @@
 
                 String playlistId = playlist.id;
 
-                // The four resource ids default to 0, which is not a valid resource id. An expand
-                // request must therefore carry all four arrays, or getStringArray throws
-                // Resources.NotFoundException.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Example: a filename of "" turns saving off even when the flag is true. A missing
                 // (null) filename with the flag true still tries to save, and savePlaylist then
@@ -346,17 +356,21 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+                            String[] titles = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+                            String[] descriptions = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+                            String[] trackTypes = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
                             // The expander copies the current playlist's title, author, artwork
                             // and description, so the expanded playlist keeps them.
                             expander.title = playlist.title;
                             expander.author = playlist.author;
                             expander.artwork = playlist.artwork;
                             expander.description = playlist.description;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // All four arrays are needed. Without them expandedPlaylist stays
+                            // null, which is reported as ERROR_EXPANDING below.
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
 
                     }
@@ -391,6 +405,8 @@
                     }
 
                 } else {
+                    // Nothing was built, for example because one of the request's arrays could not
+                    // be read. The current playlist is left as it was and nothing is saved.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
